When an external post is shown in the page, links are followed inside the web view, but the reader then has no way back to the post. Pressing back is not treated as a step in the web history, so it leaves the screen. The place is also lost when the screen is recreated, for example on rotation, because the original post is loaded again. Back should return through the visited pages first and leave only from the first one. After recreation, the reader should be on the same page with the same history behind it.

The fragment lets links navigate inside its web view, and the full post activity always asks for that mode, since it passes false for the custom tab argument. So following links is the normal case, and the web view builds up a history of its own. Nothing in the fragment reads that history. The WebView is a local variable in onCreateView, so once that method returns, no other method here can ask it anything.

Two symptoms come from that. First, back is never connected to the web view, so unless the activity does something about it, which I think unlikely, a press closes the screen however deep the reader is. Second, onCreateView receives savedInstanceState and ignores it. It always goes straight to the arguments and loads either the content or the URL, so a rotation throws away both the current page and everything behind it.

Take a reader who opens a post at permalink P, taps a link to A, then one to B. Under the present lines, back at B is not consumed here and the screen probably finishes; a rotation at B runs loadUrl with P again. Under the new lines, back at B shows A, another shows P, and a third goes to the activity as it does today. A rotation at B restores the list P, A, B with B current, and back still leads to A.

For back I use an OnBackPressedCallback registered with the activity's dispatcher. A key listener on the web view would need fewer pieces, but it only works while the web view has focus and misses systems that deliver back without a key event. Handling it in the activity would make that class know about this fragment's web view. The callback starts disabled, so a post whose links are never followed behaves exactly as before. It does need the androidx activity library, which the fragment library normally brings in; the version in the build still has to be checked.

The callback must be enabled only when there is somewhere to go, because an enabled callback swallows the press. The WebViewClient already exists, and doUpdateVisitedHistory is called whenever the history changes, including when a script adds an entry, so canGoBack is evaluated there. After goBack lands on P, the same method runs again and disables the callback, which lets the next press through.

There is one trap with neighbouring pages. If the activity keeps several posts alive at once, as a pager probably would, a page that has been swiped away could still hold history and catch a press meant for the visible one. I therefore tie the callback to the resumed state: onPause disables it, onResume evaluates canGoBack again, and the history callback checks isResumed. This relies on only the current page being resumed, which has to be checked against the adapter. Registering with the view lifecycle owner removes the callback when the view goes.

For recreation I rely on WebView's own saveState and restoreState, not on storing the current URL. A stored URL would bring back B but lose P and A, and it says nothing useful about a post loaded from HTML. The state goes into a nested bundle so that WebView's keys stay apart from the fragment's. When saveState returns null, for instance because nothing has loaded yet, nothing is written. When there is no saved bundle or restoreState returns null, the original load runs, with the same choice between HTML and URL, now in loadPost. The documentation says display data such as scroll position is not part of this state, so I promise only the page and the history.

The WebView becomes a field for all this, and onDestroyView clears it so that the fragment does not hold a dead view. That makes the null check in onSaveInstanceState necessary, because saving can happen after the view is gone; the post then simply loads afresh. One cost is that a post given as HTML may make the saved state larger, since the web view can store the document with its history entry. The two descriptive comments that speak of loading and link handling also need to mention history and restoring.

A test should pin down that a fresh fragment leaves back alone, that back with history moves the web view and keeps the activity open, and that the next press at the first page reaches the activity. It should also recreate the activity after a navigation and check the current page, and cover an unusable saved bundle falling back to the permalink. The existing check that an external post opens in ViewPostWebFragment should hold untouched, since newInstance keeps its signature and the returned view is still the WebView itself.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs the inputs into fragment arguments, and onCreateView reads them back. That
- * method builds a WebView in code with JavaScript and DOM storage on. Non-empty content is loaded
- * as HTML through WebViewHelper; otherwise the URL is loaded. A WebViewClient decides per
- * navigation whether the link stays in the view or opens in a custom tab.
+ * method builds a WebView in code with JavaScript and DOM storage on. Saved web history is restored
+ * if there is any. If not, non-empty content is loaded as HTML through WebViewHelper; otherwise the
+ * URL is loaded. A WebViewClient decides per navigation whether the link stays in the view or opens
+ * in a custom tab, and keeps the back callback in step with the web history.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.garlevio.android.voicestorm.activity.HelperFragment;
@@ -23,12 +25,26 @@
 
 /**
  * An external post (display mode OpenExternally) shown in the page: its permalink, or the given
- * HTML, in a web view. Links navigate in the web view, or open in a custom tab when asked.
+ * HTML, in a web view. Links navigate in the web view, or open in a custom tab when asked. Back
+ * steps through the pages visited in the web view before it leaves the post.
  */
 public class ViewPostWebFragment extends HelperFragment {
   private static final String ARG_URL = "com.garlevio.android.voicestorm.Url";
   private static final String ARG_CONTENT = "com.garlevio.android.voicestorm.Content";
   private static final String ARG_LINKS_IN_CUSTOM_TAB = "com.garlevio.android.voicestorm.LinksInCustomTab";
+  private static final String STATE_WEB_VIEW = "com.garlevio.android.voicestorm.WebViewState";
+
+  // Null while the fragment has no view.
+  @Nullable
+  private WebView webView;
+
+  // Enabled only while this page is resumed and its web view has a page to go back to.
+  private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      webView.goBack();
+    }
+  };
 
   public static ViewPostWebFragment newInstance(String postId, String url, @Nullable String content, boolean openLinksInCustomTab) {
     Bundle args = new Bundle();
@@ -45,7 +61,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     Bundle args = requireArguments();
-    WebView webView = new WebView(inflater.getContext());
+    webView = new WebView(inflater.getContext());
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setDomStorageEnabled(true);
     // Captured as a final local so the anonymous client can read it when navigation happens.
@@ -61,7 +77,23 @@
         }
         return false;
       }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        backCallback.setEnabled(isResumed() && view.canGoBack());
+      }
     });
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    // restoreState returns null when it fails; the post is then loaded as if opened for the first time.
+    if (webState == null || webView.restoreState(webState) == null) {
+      loadPost(args);
+    }
+    return webView;
+  }
+
+  private void loadPost(Bundle args) {
     String content = args.getString(ARG_CONTENT);
     // isEmpty treats null and an empty string alike, so either one falls back to loading the URL.
     if (TextUtils.isEmpty(content)) {
@@ -69,6 +101,34 @@
     } else {
       WebViewHelper.loadHtml(webView, content);
     }
-    return webView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    backCallback.setEnabled(webView.canGoBack());
+  }
+
+  @Override
+  public void onPause() {
+    // A page that is not in front must not take the back press from the one that is.
+    backCallback.setEnabled(false);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    // saveState returns null when there is no history to keep yet.
+    if (webView != null && webView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    webView = null;
   }
 }
